The eraser menu's setup is more roundabout than it needs to be: a one-use private helper creates the size control, and the clear button is kept as instance state although it only matters while the panel is built. Simplify this without changing behaviour, so the required setup order is easy to follow.

The constructor calls `super(whiteboard)`, then `initComponents`, then `initState`, with a comment warning that the first must precede the second because the saved size is loaded into `sizeControl`. The helper is private and holds just two assignments, `sizeControl` and `iconView`. A reader has to jump into it to learn why the order matters, and `sizeControl` looks like a field that may be reassigned at any time. `clearButton` has a similar problem: it is a field, yet it is assigned from `menuView.findViewById` and used on the very next line to attach the click listener.

I put the two assignments straight into the constructor, between the `super` call and `initState`, and reword the comment to name the real dependency. That allows `sizeControl` to be final, which states that one control serves the menu for its whole life. `clearButton` becomes a local where it is looked up. I considered creating `sizeControl` at its declaration, but then the constructor would no longer show the control being made before the load, and that sequence is the thing worth seeing. Final does not enforce the order, since the compiler does not check what `initState` reads, so the comment stays useful.

For `new WbEraserMenu(whiteboard)`, which is how `PenTool` creates the menu, the present lines run the base constructor, build a control from `PREF_KEY_SIZE`, `MIN_SIZE` and `MAX_SIZE`, look up `R.id.eraser_icon`, and call `initState`. The new lines do the same four things in the same order with the same arguments, so a saved size of 15 reaches the control at the same point. The constructor signature is untouched, so callers need no change.

For the button, the lookup of `R.id.eraser_clear_button` still yields the same view and the listener goes on that view; only the extra reference on the menu disappears. A test should pin down that a freshly constructed menu picks up the stored size, and that pressing the clear button still triggers its action after the panel is built.

@@ -24,22 +24,14 @@
 
     private static final String PREF_KEY_SIZE = "wb_eraser_size";
 
-    private SeekBarPreference sizeControl;
-
-    private View clearButton;
+    private final SeekBarPreference sizeControl;
 
     public WbEraserMenu(WhiteboardController whiteboard) {
         super(whiteboard);
-        // initComponents must run first, because initState loads the saved size into sizeControl.
-        initComponents();
+        // sizeControl must exist before initState, which loads the saved size into it.
+        sizeControl = new SeekBarPreference(PREF_KEY_SIZE, MIN_SIZE, MAX_SIZE);
+        iconView = (ImageView) whiteboard.findView(R.id.eraser_icon);
         initState();
-    }
-
-    private void initComponents() {
-        sizeControl = new SeekBarPreference(PREF_KEY_SIZE, MIN_SIZE, MAX_SIZE);
-
-        iconView = (ImageView) whiteboard.findView(R.id.eraser_icon);
-
     }
 
     @Override
@@ -61,7 +53,7 @@
         sizeControl.bind(seekBar, paintState, preview, this);
 
 
-        clearButton = menuView.findViewById(R.id.eraser_clear_button);
+        View clearButton = menuView.findViewById(R.id.eraser_clear_button);
         clearButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
